The three static validators in the base activity (phone number, ID card number, letters-and-digits password) each repeat the same regex boilerplate. Every call compiles its pattern afresh, and the first two copy an identical null-check-then-match block. The password check also scans the string by hand for a digit and a letter before running a regex that already limits which characters may appear, so its rule is split across two places. The file should state each rule once, in one place. Every input must give the same answer as today, and null must still behave as it does now.

The base activity carries three public static validators that the registration, password and match sign-up screens call directly: isMobileNO, isIDCard and isLetterDigit. Each takes a String and returns a boolean. None of them needs an instance. The class header comment says as much.

isMobileNO and isIDCard are the same method written twice. Each declares a local regex string and sets a boolean isMatch to false. It then tests the input for null and sets isMatch to false again in that branch. Otherwise it calls Pattern.compile on the string, builds a Matcher and stores the result of matches(). Only the regex literal and the parameter name differ. The redundant false assignment in the null branch shows the block was copied rather than designed. Any fix to one copy would have to be made by hand to the other.

Because Pattern.compile sits inside the method body, each call re-parses the same constant expression. A java.util.regex.Pattern is immutable and safe to share between threads. The usual approach is to compile a constant pattern once into a static final field and create a fresh Matcher per call. I want the three rules held as private static final Pattern fields next to the existing static IMEI field. Anyone reading the class then finds the accepted formats together in one spot.

isLetterDigit is the more awkward one. It loops over every character and sets isDigit when Character.isDigit is true, or isLetter when Character.isLetter is true. It then requires both flags and also value.matches on "^[a-zA-Z0-9]+$". The rule is "only ASCII letters and digits, with at least one of each", but it is spread over a hand loop and a regex. The loop uses broader Unicode classifications, and only the trailing regex corrects them. The comment has to explain that Character.isLetter accepts non-ASCII letters but the regex rejects them anyway.

I can state that rule in one expression: "^(?=.*\\d)(?=.*[a-zA-Z])[a-zA-Z0-9]+$". The main body is the same character class as today. The two lookaheads require at least one digit and at least one ASCII letter somewhere in the string. Without the UNICODE_CHARACTER_CLASS flag, \d in Java means [0-9] only. I have to check that this is really equivalent and not just close.

Suppose a string passes the old regex. Then every character is in a-z, A-Z or 0-9. On that alphabet Character.isDigit is true exactly for 0 to 9, and Character.isLetter is true exactly for the ASCII letters. So the old flags mean "contains an ASCII digit" and "contains an ASCII letter", which is what the lookaheads test. Now suppose a string fails the old regex. The old method returns false whatever the flags say, and the new pattern's main body fails on the same character. The dot in the lookaheads does not match line terminators, but a string containing one already fails the character class. So the answers are identical for every non-null input.

Some examples make this concrete. For "abc123", the old loop sets both flags and the regex matches, giving true. In the new pattern both lookaheads succeed and the body consumes all six characters, also giving true. For "123456", the old isLetter stays false, giving false. In the new pattern the letter lookahead fails, also giving false. For fullwidth digits followed by "ab", the old loop sets isDigit through Character.isDigit, but the ASCII regex rejects the string, giving false. The new pattern rejects the fullwidth characters in both the lookahead and the body, also giving false. The empty string is false under both, because the loop sets nothing and "+" needs one character.

Null handling has to stay exactly as it is, and it differs between the methods. isMobileNO and isIDCard return false for null, and isMobileNO's inline comment says "Null gives false". isLetterDigit has no guard. Today value.length() throws a NullPointerException on null, and its comment says value must not be null. For the first two I want a small private static helper, matchesPattern(Pattern, String). It returns input != null && pattern.matcher(input).matches(), so the duplicated null-check-then-match block lives once. isLetterDigit deliberately does not use it, because routing it through the helper would quietly turn the exception into false. Instead it calls LETTER_DIGIT_PATTERN.matcher(value) directly. Pattern.matcher reads the length of its input, so null still throws a NullPointerException there. The contract stays the same even though the throw now comes from the matcher.

I considered keeping the local regex strings and only factoring out the null-and-match lines into a helper that takes a String regex. That removes the textual copy but leaves the repeated compile, and it keeps the patterns hidden inside method bodies. I also considered keeping the character loop in isLetterDigit and only precompiling its regex. But then the rule would still be split between a loop and a regex, and the comment would still have to reconcile Character.isLetter with the ASCII class. One pattern per rule is the simplest form, and it matches how the other two validators already express their rules.

No public name changes. isMobileNO, isIDCard and isLetterDigit keep their signatures and static modifiers. Calls such as isMobileNO(mPhone), isIDCard(IDCard) and isLetterDigit(psd) in the registration, sign-up and password screens compile as before and get the same results. The new fields and the helper are private, so no subclass starts depending on them. The visible documentation is the same: the rule comments inside isMobileNO and isIDCard stay word for word.

Some comments and imports need touching. The isLetterDigit comment currently says Character.isLetter counts non-ASCII letters and that the regex rejects them. Once the loop is gone, that sentence describes code that no longer exists. I will reword it to say that non-ASCII letters and digits are rejected because only a-z, A-Z and 0-9 may appear. It will keep the statements about null, the empty string, "abc123", "abc" and "ab_12". The class header's "use regular expressions" is still true, but I will note that the patterns are compiled once. After the change nothing references java.util.regex.Matcher by name, so that import goes. The Pattern import stays.

I will put the three Pattern fields directly under IMEI, each with a one-line comment naming the rule it encodes. Static initialisation then compiles them when the class loads. A malformed expression would fail at class load rather than on first use. All three are fixed literals, so that is only a theoretical difference, but it is in the right direction.

A test should pin the equivalence table for all three methods. For isMobileNO: "13912345678" true, "12912345678" false, a ten-digit string false, null false. For isIDCard: seventeen digits plus "X" true, seventeen digits plus "x" true, fifteen digits true, sixteen digits false, null false. For isLetterDigit: "abc123" true, "abc" false, "123" false, "ab_12" false, "" false, and a string mixing ASCII letters with a non-ASCII letter and a digit false. It should also assert that isLetterDigit(null) still throws a NullPointerException, since that is the one behaviour the helper must not be allowed to absorb.

@@ -3,7 +3,8 @@
  * helpers. onCreate loads the private "config" preferences, which islogin, getSessionID, getCookie
  * and getSP then read, so these return nothing useful before onCreate has run. onCreate also sets
  * a base layout and locks the screen to portrait. onStart and onStop report page start and end to
- * TCAgent. The static validators use regular expressions and need no instance.
+ * TCAgent. The static validators use regular expressions, compiled once when the class loads, and
+ * need no instance.
  */
 package com.py.futures.base;
 
@@ -20,12 +21,24 @@
 import com.py.futures.R;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseActivity extends AppCompatActivity {
 
     public static String IMEI = "";
+    /**
+     * 11 digits, the first 1 and the second 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(1[3-9])\\d{9}$");
+    /**
+     * 14 or 17 digits followed by one digit or x/X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{14}|\\d{17})(\\d|[xX])$");
+    /**
+     * Only ASCII letters and digits, with at least one of each.
+     */
+    private static final Pattern LETTER_DIGIT_PATTERN =
+            Pattern.compile("^(?=.*\\d)(?=.*[a-zA-Z])[a-zA-Z0-9]+$");
     /**
      * Holds the header name "Cookie", not a cookie value; getCookie supplies the value that goes
      * under this name.
@@ -95,17 +108,7 @@
     public static boolean isMobileNO(String mobiles) {
         // Accepts exactly 11 digits whose first is 1 and second is 3 to 9: "13912345678" matches,
         // "12912345678" and a 10-digit string do not. Null gives false.
-        String rex = "^(1[3-9])\\d{9}$";
-        boolean isMatch = false;
-        if (mobiles == null) {
-            isMatch = false;
-        } else {
-            Pattern p = Pattern.compile(rex);
-            Matcher m = p.matcher(mobiles);
-            isMatch = m.matches();
-        }
-
-        return isMatch;
+        return matchesPattern(MOBILE_PATTERN, mobiles);
     }
 
     /**
@@ -114,17 +117,7 @@
     public static boolean isIDCard(String ss) {
         // Accepts 15 or 18 characters: 14 or 17 digits followed by one digit or x/X. Seventeen
         // digits plus "X" match; sixteen digits do not.
-        String rex = "^(\\d{14}|\\d{17})(\\d|[xX])$";
-        boolean isMatch = false;
-        if (ss == null) {
-            isMatch = false;
-        } else {
-            Pattern p = Pattern.compile(rex);
-            Matcher m = p.matcher(ss);
-            isMatch = m.matches();
-        }
-
-        return isMatch;
+        return matchesPattern(ID_CARD_PATTERN, ss);
     }
 
     /**
@@ -132,21 +125,17 @@
      */
     public static boolean isLetterDigit(String value) {
         // value must not be null. An empty string gives false. "abc123" gives true, "abc" false
-        // (no digit), "ab_12" false, because the regex rejects the underscore. Character.isLetter
-        // also counts non-ASCII letters, but the regex still rejects them.
-        boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
-        boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母
-        for (int i = 0; i < value.length(); i++) {
-            if (Character.isDigit(value.charAt(i))) {  //用char包装类中的判断数字的方法判断每一个字符
-                isDigit = true;
-            } else if (Character.isLetter(value.charAt(i))) { //用char包装类中的判断字母的方法判断每一个字符
-                isLetter = true;
-            }
-        }
+        // (no digit), "ab_12" false, because the pattern rejects the underscore. Non-ASCII
+        // letters and digits are rejected as well, since only a-z, A-Z and 0-9 may appear.
+        // A null value still throws NullPointerException from the matcher.
+        return LETTER_DIGIT_PATTERN.matcher(value).matches();
+    }
 
-        String regex = "^[a-zA-Z0-9]+$";
-        boolean isRight = isDigit && isLetter && value.matches(regex);
-        return isRight;
+    /**
+     * Whole-string match of input against pattern; null never matches.
+     */
+    private static boolean matchesPattern(Pattern pattern, String input) {
+        return input != null && pattern.matcher(input).matches();
     }
 
     @Override
